Events reported from different threads can end up with the same play_id and doid, while other numbers never reach the server. The referer chain breaks in the same way: two events can name the same predecessor. Each event this class numbers should carry a play_id and doid of its own, plus the referer left by the event numbered just before it, whichever threads are reporting. Without that, the order of a session cannot be trusted. Single-threaded results must stay as they are: values, keys, saved doid, and direct callers of report, who still reuse the current numbers.

Numbering an event and building it are separate steps today. sendEvent calls incrementPlayId, then incrementDoid, then fills its map, and only inside report does commonParams.copy() pick up the numbers. Each increment holds the static lock, but the lock is free again long before the copy is taken. The event therefore carries whatever the counters say at copy time, which need not be what its own increments produced.

Two threads show it. Say play_id is "4", doid is "40" and referer is "a". Thread A calls sendEvent("x") and raises the counters to 5 and 41. Before A reaches report, thread B calls sendEvent("y") and raises them to 6 and 42. Both then copy, and both events go out with play_id 6 and doid 42. Nothing ever carries 5 and 41, so whoever reads the data sees one duplicate and one hole.

The referer has the same gap at the other end. sendEvent calls setReferer(eventId) only after report returns, so in that interleaving both x and y can name "a" as their predecessor, and the step from x to y is lost. The comment in setReferer says each event carries the id of the event before it, which holds only while one thread reports.

onEventEnd has a wider window still. It copies the common params into a local map and then reads referer a second time, through instance.commonParams. A setReferer from another thread between those two reads gives an event whose numbers come from one moment and whose referer comes from another. The crash path matters too: reportCrash probably runs on whichever thread failed, while others may still be sending.

What I want is one indivisible step: raise both counters, take the common params that belong to this event, and leave the new referer for the next one. The caller then builds its event from that snapshot and never looks at the shared values again. With the same two threads, A gets 5, 41 and referer "a", and B gets 6, 42 and referer "x". If B wins the race the roles swap, but the numbers stay distinct and the chain stays whole.

The simplest alternative is to put synchronized (lock) around the whole body of each reporting method. I decide against it because the body also asks DeviceInfo for the network, access point and location, serialises to JSON and enqueues. I would rather not make every reporting thread, and getInstance, wait on that. The lock already covers the preferences commit for doid, and it needs to keep covering it so that a lower doid is never saved over a higher one. Nothing slower than that has to go under it.

I put the arithmetic in CommonParams, as an advance method synchronized on the same monitor as put, get and copy. If it stayed outside, using separate get and put calls, a plain copy() could still land between the two increments and see a new play_id beside an old doid. StatisticsManager wraps advance in a nextCommonParams method that also saves doid under the static lock. The order is always static lock first, then the CommonParams monitor, and advance never reaches back for the static lock, so this adds no deadlock.

report needs care because it is package-private and other classes may call it directly. Today it takes no numbers and uses the current ones, so it has to go on doing exactly that with commonParams.copy(). The methods here that do number their events go through a private reportNext instead. Both share the code that fills the map, so startdt is still kept when supplied, the passed map is still changed in place, and common params still go in last and override keys of the same name.

Not every event moves the referer. onAppStop and reportCrash never call setReferer, and onAppStart calls it once, after both of its events. I model this with a null next referer, meaning leave it alone. Null cannot be confused with a real id, because sendEvent and onEventEnd both reject an empty eventId. On a single thread, onAppStart from play_id 0 still gives applicationstart 1 and the keep-alive 2, both with the referer that was there before, and pushengine_keepalive is left for whatever comes next.

buildKeepAliveEvent is awkward for this design: it raises the counters as a side effect, and leaves reporting and setReferer to its two callers. Turning it into a method that reports the keep-alive whole removes the split, and both onAppStart and onReceive become a single call. The re-arming of the alarm after it in onReceive is untouched.

In onEventEnd the local map that shadows the commonParams field goes away, since the shared building code supplies action_type, network, access_point and l. Those lookups then happen only when a pending event matched, where today they run even if nothing is sent. stopdt and length go in before the common params rather than after. That is harmless as long as no common param uses those names, and probably none does. When nothing matches, the counters still do not move.

After release, the comment in report says the dispatcher is null and the event is dropped. onEventEnd has no such guard and, on a match, reads instance.commonParams before it calls dispatcher.enqueue directly; release sets instance to null too, so it fails at that read with a null pointer. I keep both behaviours as they are, because whether a late end should be silent is a separate question. One ordering shift remains: the referer moves when the numbers are taken rather than after the enqueue, so if building the JSON threw, the next event would name one that was never sent. The numbers are already spent in that case today, so I accept it.

This does not promise that events enter the dispatcher in play_id order. Two threads can take 5 and 6 and enqueue 6 first. Each event is still self-consistent and can be sorted by its numbers, which is what the data needs. Event ids built from the current milliseconds can still coincide. Changing that format might affect whatever stores the events, so I leave it alone.

A test should start several threads that each call sendEvent many times, then check that the play_id values are all distinct and without gaps, that doid behaves likewise, and that the saved doid equals the highest one sent. Sorted by play_id, each referer should equal the eventid of the event before it. Single-threaded cases should pin the onAppStart pair, an onEventEnd with and without a match, a crash that leaves the referer alone, and a direct report call that repeats the current numbers. A doid that is not an integer should still make the call throw.

@@ -21,7 +21,8 @@
 public final class StatisticsManager {
 
     /**
-     * This one lock guards singleton creation and the read-increment-write of play_id and doid.
+     * This one lock guards singleton creation and the numbering of events: raising play_id and
+     * doid, taking the common params that go with the new numbers, and saving doid.
      */
     private static Object lock = new Object();
 
@@ -148,30 +149,20 @@
     }
 
     /**
-     * 全局play_id加1
-     */
-    private void incrementPlayId() {
-        // play_id starts at "0", so the first reported event carries 1. Past Integer.MAX_VALUE, id
-        // + 1 wraps to a negative number.
+     * 全局play_id和doid各加1，并取出属于该事件的公共参数
+     *
+     * @param nextReferer 留给下一个事件的referer，为null时保持不变
+     * @return 仅供一个事件使用的公共参数快照
+     */
+    private Map<String, String> nextCommonParams(String nextReferer) {
         synchronized (StatisticsManager.lock) {
-            // 更新play Id
-            int id = Integer.parseInt(commonParams.get("play_id"));
-            commonParams.put("play_id", String.valueOf(id + 1));
-        }
-    }
-
-    /**
-     * 全局doid加1
-     */
-    private void incrementDoid() {
-        synchronized (StatisticsManager.lock) {
-            // A stored doid that is not an integer makes parseInt throw here.
-            int id = Integer.parseInt(commonParams.get("doid"));
-            commonParams.put("doid", String.valueOf(id + 1));
+            Map<String, String> common = commonParams.advance(nextReferer);
+            // Saved under the same lock, so a lower doid never overwrites a higher one.
             SharedPreferences sp = appContext.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("doid", commonParams.get("doid"));
+            editor.putString("doid", common.get("doid"));
             editor.commit();
+            return common;
         }
     }
 
@@ -179,7 +170,8 @@
      * 更新referer
      */
     final void setReferer(final String referer) {
-        // Callers set this after reporting, so each event carries the id of the event before it.
+        // Numbered events do not need this: nextCommonParams hands the referer over together with
+        // the numbers, so each event carries the id of the event before it.
         commonParams.put("referer", referer);
     }
 
@@ -187,35 +179,26 @@
      * 应用开始
      */
     public final void onAppStart() {
-        // buildKeepAliveEvent increments again. For example, from play_id 0, applicationstart
-        // carries 1 and the keep-alive carries 2.
-        incrementPlayId();
-        incrementDoid();
-
+        // Each event takes its own numbers. For example, from play_id 0, applicationstart carries
+        // 1 and the keep-alive carries 2. Only the keep-alive changes the referer.
         Map<String, String> params = new HashMap<String, String>();
         params.put("startdt", startTime);
-        report("applicationstart", params);
-
-        params = buildKeepAliveEvent(startTime);
-        report("custom_event", params);
-
-        setReferer("pushengine_keepalive");
+        reportNext("applicationstart", params, null);
+
+        reportKeepAlive(startTime);
     }
 
     /**
      * 应用结束
      */
     public final void onAppStop() {
-        incrementPlayId();
-        incrementDoid();
-
         String now = TimeUtils.now();
         Map<String, String> params = new HashMap<String, String>();
         params.put("startdt", startTime);
         params.put("stopdt", now);
         // The length is measured from construction time, not from onAppStart.
         params.put("length", TimeUtils.diff(startTime, now));
-        report("exit", params);
+        reportNext("exit", params, null);
     }
     
     /**
@@ -227,15 +210,11 @@
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalStateException("sendEvent requires eventId to be set");
         }
-        incrementPlayId();
-        incrementDoid();
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("startdt", TimeUtils.now());
         params.put("eventid", eventId);
         params.put("attribute", buildAttributes(attributes));
-        report("custom_event", params);
-        setReferer(eventId);
+        reportNext("custom_event", params, eventId);
     }
     
     /**
@@ -318,13 +297,6 @@
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalStateException("onEventEnd requires eventId to be set");
         }
-        // This local map shadows the field, which is reached below as this.commonParams.
-        Map<String, String> commonParams = new HashMap<String, String>();
-        commonParams.put("action_type", "custom_event");
-        commonParams.put("network", DeviceInfo.getNetType(appContext));
-        commonParams.put("access_point", DeviceInfo.getAccessPoint(appContext));
-        commonParams.put("l", DeviceInfo.getLocation());
-
         boolean canRecord = false;
         Map<String, String> data = new HashMap<String, String>();
         if (!pendingEvents.isEmpty()) {
@@ -346,24 +318,12 @@
         }
         // If nothing matched, nothing is sent and the counters stay the same.
         if (canRecord) {
-            incrementPlayId();
-            incrementDoid();
-            // Keys put later win: common params and network fields override same-named keys of the
-            // begun event.
-            commonParams.putAll(this.commonParams.copy());
-            data.putAll(commonParams);
-            data.put("referer", instance.commonParams.get("referer"));
+            Map<String, String> common = nextCommonParams(eventId);
             data.put("stopdt", TimeUtils.now());
             data.put("length",
                     TimeUtils.diff(data.get("startdt"), data.get("stopdt")));
-
-            AnalyticsEvent event = new AnalyticsEvent();
-            // Two events created in the same millisecond get the same id.
-            event.id = String.valueOf(System.currentTimeMillis());
-            event.info = DeviceInfo.toJson(data);
-            event.stored = false;
-            dispatcher.enqueue(event);
-            setReferer(eventId);
+            // Common params and network fields override same-named keys of the begun event.
+            dispatcher.enqueue(buildEvent("custom_event", data, common));
         }
     }
 
@@ -373,12 +333,9 @@
      * @param exceptionMessage 异常信息
      */
     final void reportCrash(String exceptionMessage) {
-        incrementPlayId();
-        incrementDoid();
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("exceptionMessage", exceptionMessage);
-        report("crashInfo", params);
+        reportNext("crashInfo", params, null);
     }
 
     /**
@@ -388,6 +345,37 @@
      * @param attributes 参数
      */
     final void report(String actionType, Map<String, String> attributes) {
+        // No new numbers are taken here, so the event repeats the current play_id and doid.
+        enqueue(buildEvent(actionType, attributes, commonParams.copy()));
+    }
+
+    /**
+     * 为事件分配新的play_id和doid并上报
+     *
+     * @param actionType  事件类型
+     * @param attributes  参数
+     * @param nextReferer 留给下一个事件的referer，为null时保持不变
+     */
+    private void reportNext(String actionType, Map<String, String> attributes, String nextReferer) {
+        enqueue(buildEvent(actionType, attributes, nextCommonParams(nextReferer)));
+    }
+
+    private void enqueue(AnalyticsEvent event) {
+        // After release the dispatcher is null and the event is dropped.
+        if (dispatcher != null) {
+            dispatcher.enqueue(event);
+        }
+    }
+
+    /**
+     * 组装待上报的事件
+     *
+     * @param actionType 事件类型
+     * @param attributes 参数
+     * @param common     属于该事件的公共参数快照
+     */
+    private AnalyticsEvent buildEvent(String actionType, Map<String, String> attributes,
+                                      Map<String, String> common) {
         // A caller's map is changed in place. A startdt the caller supplied is kept.
         if (attributes == null) {
             attributes = new HashMap<String, String>();
@@ -399,16 +387,14 @@
         attributes.put("access_point", DeviceInfo.getAccessPoint(appContext));
         attributes.put("l", DeviceInfo.getLocation());
         // Common params are copied last, so they override attributes with the same names.
-        attributes.putAll(commonParams.copy());
+        attributes.putAll(common);
 
         AnalyticsEvent event = new AnalyticsEvent();
+        // Two events created in the same millisecond get the same id.
         event.id = String.valueOf(System.currentTimeMillis());
         event.info = DeviceInfo.toJson(attributes);
         event.stored = false;
-        // After release the dispatcher is null and the event is dropped.
-        if (dispatcher != null) {
-            dispatcher.enqueue(event);
-        }
+        return event;
     }
 
     /**
@@ -433,6 +419,29 @@
                 value = "none";
             }
             return value;
+        }
+
+        /**
+         * play_id和doid各加1，返回加1后的快照，再更新referer。
+         * This holds the monitor that copy() takes, so no copy shows only one number raised.
+         */
+        public final synchronized Map<String, String> advance(String nextReferer) {
+            increment("play_id");
+            increment("doid");
+            // The snapshot still holds the referer left by the event before this one.
+            Map<String, String> snapshot = copy();
+            if (nextReferer != null) {
+                params.put("referer", nextReferer);
+            }
+            return snapshot;
+        }
+
+        private void increment(String key) {
+            // play_id starts at "0", so the first reported event carries 1. Past
+            // Integer.MAX_VALUE, id + 1 wraps to a negative number. A stored doid that is not an
+            // integer makes parseInt throw here.
+            int id = Integer.parseInt(params.get(key));
+            params.put(key, String.valueOf(id + 1));
         }
 
         /**
@@ -446,17 +455,14 @@
     }
 
     /**
-     * This increments the counters itself, on top of any increment the caller already made.
-     */
-    private Map<String, String> buildKeepAliveEvent(String startDT) {
-        incrementPlayId();
-        incrementDoid();
-
+     * Reports one keep-alive with its own numbers and leaves its id as the next referer.
+     */
+    private void reportKeepAlive(String startDT) {
         Map<String, String> event = new HashMap<String, String>();
         event.put("startdt", startDT);
         event.put("eventid", "pushengine_keepalive");
         event.put("attribute", buildAttributes(null));
-        return event;
+        reportNext("custom_event", event, "pushengine_keepalive");
     }
 
     /**
@@ -484,10 +490,7 @@
             // The alarm is one-shot and is re-armed from the time this runs. Any delivery delay
             // therefore shifts every later keep-alive.
             long now = System.currentTimeMillis();
-            Map<String, String> keepAlive
-                    = buildKeepAliveEvent(TimeUtils.now());
-            report("custom_event", keepAlive);
-            setReferer("pushengine_keepalive");
+            reportKeepAlive(TimeUtils.now());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + DAY_MILLIS, keepAliveIntent);
             } else {
